The dragon armour registration repeats itself four times. Each piece (helmet, chestplate, leggings, boots) is built as its own anonymous ArmorItem subclass with an identical texture override and the same two long texture paths pasted in. Each ObjectHolder key is typed out separately from the registry name it has to match. Any tweak to the texture rule or a name has to be made in several places, and a mismatch silently leaves a holder field null. The four pieces should share one definition, and each piece's name should be stated once. Registered items and their behaviour stay exactly as they are.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs an anonymous subclass of ArmorItem for one slot. Every one of those subclasses overrides getArmorTexture with the same body: LEGS returns the layer_2 path and anything else returns the layer_1 path. Both paths are spelled out as full string literals in each of the four bodies, so the same two strings appear eight times. The registry names are literals passed to setRegistryName. The ObjectHolder annotations at the top repeat those names with the namespace prefix as separate literals. The javadoc above the holder fields itself warns that each key must equal the namespace plus the matching setRegistryName value, or the field stays null.

That warning is the real weakness. The pairing between a holder key and its registered name depends only on two hand-typed strings staying identical. A typo in either produces no compile error and no registration error. The public static field just stays null and fails later, wherever another element reads it. The duplicated texture override is the same kind of problem. If the texture rule changes, for example to give the boots a different layer or to rename the texture files, all four copies have to be changed alike. Nothing catches it if one is missed.

I want one named nested class, DrangonArmorPiece, that extends ArmorItem and carries the texture rule once. I also want one place where each piece's name is declared. The suppliers then shrink to a call per slot. The material tables move out of the method bodies into named constants, so the per-slot numbers sit in one readable spot instead of in array literals that are rebuilt on every call.

For the names, ObjectHolder needs a compile-time constant, and a concatenation of two static final String fields initialised with literals is one. So I declare NAMESPACE as "spotycraft_new:" and one constant per piece, HELMET_NAME through BOOTS_NAME. The annotations become NAMESPACE + HELMET_NAME and so on. The same constants go to setRegistryName. The resulting annotation values are character for character what they are now: "spotycraft_new:drangon_armor_helmet", "spotycraft_new:drangon_armor_chestplate", "spotycraft_new:drangon_armor_leggings" and "spotycraft_new:drangon_armor_boots". The public fields helmet, body, legs and boots keep their names and types, so other elements that read them are unaffected. The new constants are private, so nothing outside depends on them. I declare them above the holder fields to keep the reading order obvious, even though annotations could refer to them anyway.

For the per-piece construction, I considered a loop over parallel arrays of slots and names. It saves a few lines but hides which name goes with which slot, and the order of suppliers in elements.items would then depend on array order. Four explicit calls to a small addPiece helper keep the helmet, chestplate, leggings and boots order exactly as it is now. They read as plainly as the current code, and each call pairs a slot with its name on one line. The helper captures the material and slot in the lambda and constructs the piece only when the supplier runs. This matches the current lazy construction, which matters because PillageItemGroup.tab is read inside Item.Properties at construction time, not when initElements runs.

The nested class is private and static. It takes the material and slot and builds its own Item.Properties with func_200916_a(PillageItemGroup.tab), exactly as each anonymous class does today. Its getArmorTexture returns TEXTURE_LAYER_2 when the slot argument equals EquipmentSlotType.LEGS and TEXTURE_LAYER_1 otherwise. The check is on the slot argument passed to getArmorTexture, not on the piece's own slot, which is how the existing bodies behave. I keep that deliberately, so nothing changes in which layer is rendered. I keep the path strings byte for byte, including the four underscores in "dracidic____layer_1.png", since resource packs and the assets folder depend on them.

For the material, func_200896_a currently indexes new int[]{13, 15, 16, 11} by slot.func_188454_b() and multiplies the entry by 18. func_200902_b indexes new int[]{2, 7, 6, 2}. I lift these into DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION. The lookups stay the same indexing expression. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, as the existing comment says, and the comment keeps that remark. The enchantability 11, the sound lookup, the repair ingredient read from DrangonStoneItem.block at call time, the client-only name "drangon_armor" and the two zero floats are all left untouched.

Two worked examples. For durability, a slot whose index is 0 gives 13 * 18 = 234 under the current lines. Under the new lines it gives DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is also 13 * 18 = 234. Index 2 gives 16 * 18 = 288 in both. For protection, index 1 yields 7 and index 3 yields 2 in both. For textures, take the leggings piece asked for its texture with slot LEGS: today its anonymous override returns the layer_2 path. With the new class it returns TEXTURE_LAYER_2, the identical string. The chestplate asked with slot CHEST returns the layer_1 path in both versions.

Some comments have to change with the code. The class header currently says each supplier creates an ArmorItem for its slot and that the holder keys match each setRegistryName call. It should say that the pieces share one ArmorItem subclass and that keys and registry names come from the same constants. The holder-field javadoc, which now warns about manual matching, becomes a description of the shared constants. The comment above the material says it is captured by all four suppliers. That is still true because addPiece captures it in each lambda, but I reword it slightly to mention the helper. The long comment about all four pieces overriding getArmorTexture identically moves onto the nested class, where the rule now lives.

On edge cases, the anonymous subclasses used to be distinct classes, so four different runtime classes existed. Now all four pieces share DrangonArmorPiece. Code that compared item instances or used the public holder fields sees no difference. Only something that inspected getClass() names of these items would notice, and that is probably nowhere in the program, since the items are only referenced through the holder fields. ArmorItem's constructor with material, slot and properties is the one already used, so no new API is involved, and no import needs to change.

A test, or at least a manual check in a dev client, should pin down the following. All four holder fields are non-null after registration. Each item's getEquipmentSlot matches its name. The material still reports 234, 270, 288 and 198 for indices 0 to 3, and 2, 7, 6 and 2 for protection. getArmorTexture returns the layer_2 path only for LEGS. A check that the annotation strings equal NAMESPACE plus each name would be redundant now, which is the point of the change.

Finally, the registration order in elements.items is preserved: helmet, chestplate, leggings, boots. Any ordering the mod element framework relies on for creative tab listing stays the same. The sort id 1410 in the constructor and the Tag annotation are not touched.

@@ -1,9 +1,9 @@
 /*
  * Registers four armour pieces (head, chest, legs, feet) that share one inline armour material and
  * one texture rule. initElements builds the material first and then queues one supplier per piece.
- * Each supplier creates an ArmorItem for its slot with the same material and creative tab. The
- * four ObjectHolder fields receive the registered pieces under keys that match each
- * setRegistryName call.
+ * Each supplier creates a DrangonArmorPiece for its slot with the same material and creative tab.
+ * The four ObjectHolder keys and the setRegistryName calls are built from the same name
+ * constants, so a holder key always matches the name its piece is registered under.
  */
 package net.mcreator.spotycraftnew.item;
 
@@ -26,16 +26,30 @@
 @SpotycraftNewModElements.ModElement.Tag
 public class DrangonArmorItem extends SpotycraftNewModElements.ModElement {
 	/**
-	 * Each key must equal the mod namespace plus the matching setRegistryName value below, or the
-	 * field stays null.
+	 * Registry path of each piece. The ObjectHolder keys below and the setRegistryName calls in
+	 * initElements both read these, so a holder key cannot drift from its registered name.
 	 */
-	@ObjectHolder("spotycraft_new:drangon_armor_helmet")
+	private static final String NAMESPACE = "spotycraft_new:";
+	private static final String HELMET_NAME = "drangon_armor_helmet";
+	private static final String CHESTPLATE_NAME = "drangon_armor_chestplate";
+	private static final String LEGGINGS_NAME = "drangon_armor_leggings";
+	private static final String BOOTS_NAME = "drangon_armor_boots";
+	private static final String TEXTURE_LAYER_1 = "spotycraft_new:textures/models/armor/dracidic____layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "spotycraft_new:textures/models/armor/dracidic____layer_2.png";
+	/**
+	 * Per-slot material tables, indexed by the slot's index. Durability is the base entry times
+	 * the multiplier.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 18;
+	private static final int[] PROTECTION = new int[]{2, 7, 6, 2};
+	@ObjectHolder(NAMESPACE + HELMET_NAME)
 	public static final Item helmet = null;
-	@ObjectHolder("spotycraft_new:drangon_armor_chestplate")
+	@ObjectHolder(NAMESPACE + CHESTPLATE_NAME)
 	public static final Item body = null;
-	@ObjectHolder("spotycraft_new:drangon_armor_leggings")
+	@ObjectHolder(NAMESPACE + LEGGINGS_NAME)
 	public static final Item legs = null;
-	@ObjectHolder("spotycraft_new:drangon_armor_boots")
+	@ObjectHolder(NAMESPACE + BOOTS_NAME)
 	public static final Item boots = null;
 	public DrangonArmorItem(SpotycraftNewModElements instance) {
 		super(instance, 1410);
@@ -43,20 +57,20 @@
 
 	@Override
 	public void initElements() {
-		// Built once per initElements call and captured by all four suppliers, so every piece
-		// reads the same per-slot tables.
+		// Built once per initElements call and captured by all four suppliers through addPiece,
+		// so every piece reads the same per-slot tables.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Picks from a four-entry table by the slot's index and multiplies the entry by
+				// Picks from DURABILITY_BASE by the slot's index and multiplies the entry by
 				// 18. Index 0 gives 13 * 18 = 234 and index 2 gives 16 * 18 = 288. Only indices 0
 				// to 3 fit the table, and a larger index throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 18;
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing with no multiplier, so index 1 yields 7 and index 3
-				// yields 2.
-				return new int[]{2, 7, 6, 2}[slot.func_188454_b()];
+				// Uses the same indexing into PROTECTION with no multiplier, so index 1 yields 7
+				// and index 3 yields 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -87,36 +101,33 @@
 				return 0f;
 			}
 		};
-		// All four pieces override getArmorTexture identically. The LEGS slot gets the layer_2
-		// texture and any other slot gets layer_1, so the leggings render from the second layer
-		// and the helmet, chestplate and boots from the first.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "spotycraft_new:textures/models/armor/dracidic____layer_2.png" : "spotycraft_new:textures/models/armor/dracidic____layer_1.png";
-				return layer;
-			}
-		}.setRegistryName("drangon_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "spotycraft_new:textures/models/armor/dracidic____layer_2.png" : "spotycraft_new:textures/models/armor/dracidic____layer_1.png";
-				return layer;
-			}
-		}.setRegistryName("drangon_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "spotycraft_new:textures/models/armor/dracidic____layer_2.png" : "spotycraft_new:textures/models/armor/dracidic____layer_1.png";
-				return layer;
-			}
-		}.setRegistryName("drangon_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(PillageItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				String layer = slot == EquipmentSlotType.LEGS ? "spotycraft_new:textures/models/armor/dracidic____layer_2.png" : "spotycraft_new:textures/models/armor/dracidic____layer_1.png";
-				return layer;
-			}
-		}.setRegistryName("drangon_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+		addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+		addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+		addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues a supplier that builds one piece for the given slot and registers it under the given
+	 * name. The piece is only constructed when the supplier runs.
+	 */
+	private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+		elements.items.add(() -> new DrangonArmorPiece(material, slot).setRegistryName(name));
+	}
+
+	/**
+	 * Shared item class for all four pieces. The LEGS slot gets the layer_2 texture and any other
+	 * slot gets layer_1, so the leggings render from the second layer and the helmet, chestplate
+	 * and boots from the first.
+	 */
+	private static class DrangonArmorPiece extends ArmorItem {
+		DrangonArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(PillageItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
+		}
 	}
 }
